The address stored on a contact built from place details can contain the literal text "null". When the reply has a street name but no street number, the address reads "Main Street, null". When it has neither, the address is "null, null". A blank component name produces stray separators such as ", 12". These strings end up on contacts and are shown as if they were real addresses. The address line should contain only the parts the reply actually provides, and it should be empty (null) when there is nothing to show.

getPlaceDetails fills several local variables from the address_components array. streetName comes from a "route" component, streetNr from "street_number", thezipcode from "postal_code" and city from "locality". All four start as null and are only set when a matching type appears. The address line is then built with String.format("%s, %s", streetName, streetNr), and the result is passed straight to contactBean.setAddress.

String.format renders a null argument as the four characters "null". So any place without a street number, which is common for parks, stations, large venues and rural addresses, gets an address like "Main Street, null". A place with neither a route nor a street number gets "null, null". Both strings look like data, and nothing downstream can tell them apart from a real street called "null". The separator is also always written. If the service sends a component with an empty long_name, the result is ", 12" or "Main Street, ". The root cause is that the address is formatted unconditionally, with no notion of a missing part.

The other fields do not have this problem in the same way. city and thezipcode are handed to the bean as null when absent, which an absent value should be. Only the combined address turns absence into text. The fix belongs where that combination happens, and in how component values are accepted in the first place.

I want the address built from whatever parts exist. Street name first, then the number, joined by ", " exactly as today when both are present. Just the street name when the number is missing. Just the number when the name is missing. null when both are missing. Keeping the "Main Street, 12" shape for the full case means nothing changes for places that already produce a proper address. Only the broken cases change.

I considered patching the format call with inline ternaries that replace null by an empty string. That would still leave a dangling ", " and would turn "null, null" into ", ". That is no better, because it still stores something that is not an address. I also considered falling back to another field of the reply when both parts are missing. That would pull in text whose shape differs from a street line and would likely duplicate the city already stored separately. So I keep the address null in that case, matching how city and zip code already behave when absent.

I put the joining logic in a small static method, formatStreetAddress. It keeps the bean setup readable, and the package-level test class can call it directly without any network access. It is package-private rather than private for that reason. It is not part of the public surface, so no other code has to adapt.

Blank names are the second half of the problem. A component whose long_name is empty or only whitespace should count as missing. Otherwise it ends up in the address and produces stray separators. There is a subtlety in the loop. A later component of the same type overwrites an earlier one. If a blank value were simply mapped to null and assigned, a blank later component would wipe out a good earlier value. So the loop skips such a component entirely: it neither fills a field nor clears one. A second helper, blankToNull, decides blankness. It returns the original string untouched when it has any non-whitespace content, so a non-blank city or postal code stays exactly as the service sent it. It does not trim values, because that would quietly change fields the task does not ask about.

The skip happens after getJSONArray("types") and after getString("long_name"). A component missing either key still throws as before, and the catch block still turns that into a null bean. The error paths stay as they are. The "ref-unknown" lookup in the test suite still gets null, because that path never reaches the address code.

Worked examples under the current lines:
- route "Main Street" and street_number "12" give "Main Street, 12".
- route "Main Street" with no street_number gives "Main Street, null".
- No route and no number gives "null, null".
- A route with long_name "" and a number "12" gives ", 12".

Under the new lines, the first case still gives "Main Street, 12". The second gives "Main Street". The third makes setAddress receive null. The fourth skips the blank route, so streetName stays null and the address is "12". For city, the same skip means a blank locality leaves city null rather than storing an empty string. A locality of "Springfield" is stored as "Springfield", unchanged.

The null address is the one result a caller can notice beyond the text cleanup. The AxaItemizedOverlay code calls getPlaceDetails and uses the returned bean. The bean already carries a null email from this method, so consumers of ContactBean probably cope with null string fields. Still, whoever displays the address should be checked for a null-safe path. I judge null more honest than "null, null", and it matches how a missing city is already reported.

Two comments need updating. The comment above the bean setup, "Street name first, then the number", stays true but should say what happens to missing parts. The loop comment should mention that blank components are skipped. The file header says the method picks street, number, postal code and city from the components. It gets a sentence on the skip and on how the address line is formed, so it does not imply the address is always present.

The new helper is easy to pin down in a unit test, since it is pure:
- Both parts present gives "Main Street, 12".
- Only a name gives "Main Street".
- Only a number gives "12".
- Neither gives null.

For blankToNull, a test should check that "" and "   " give null and that " Main Street" comes back unchanged, leading space included. The existing assertNull for an unknown reference stays as it is and keeps guarding the failure path.

@@ -2,7 +2,9 @@
  * Fetches one place's details from the Google Places details service by its reference and maps the
  * JSON reply onto a ContactBean. getPlaceDetails makes a blocking HTTPS request and reads the
  * whole body. It then picks street, number, postal code and city from the address components,
- * followed by coordinates, id, name and phone. Any non-200 status or any exception is logged and
+ * skipping components with a blank name, followed by coordinates, id, name and phone. The street
+ * name and number form the address line, leaving out a missing part, and the address is null when
+ * both are missing. Any non-200 status or any exception is logged and
  * yields null, so callers must handle a null bean.
  */
 package com.dalnetix.android.smartclaims.app.places;
@@ -70,11 +72,15 @@
                 String phoneNr = null;
 
                 // A component can carry several types, and each matching type takes its long_name;
-                // a later component of the same type overwrites an earlier one.
+                // a later component of the same type overwrites an earlier one. A component whose
+                // long_name is blank is skipped, so it neither fills a field nor clears one.
                 for (int i = 0; i < addressComponents.length(); i++) {
                     JSONObject addressComp = addressComponents.getJSONObject(i);
                     JSONArray addComTypes = addressComp.getJSONArray("types");
-                    String street = addressComp.getString("long_name");
+                    String street = blankToNull(addressComp.getString("long_name"));
+                    if (street == null) {
+                        continue;
+                    }
                     for (int j = 0; j < addComTypes.length(); j++) {
                         String type = addComTypes.getString(j);
                         if ("route".equals(type)) {
@@ -103,8 +109,9 @@
 
                 contactBean = new ContactBean();
 
-                // Street name first, then the number, e.g. "Main Street, 12".
-                contactBean.setAddress(String.format("%s, %s", streetName, streetNr));
+                // Street name first, then the number, e.g. "Main Street, 12"; a missing part is left
+                // out and the address is null when both are missing.
+                contactBean.setAddress(formatStreetAddress(streetName, streetNr));
                 contactBean.setCity(city);
                 contactBean.setEmail(null);
                 contactBean.setId(id);
@@ -125,4 +132,34 @@
 
     }
 
+    /**
+     * Joins the street name and the street number into one address line, street name first,
+     * e.g. "Main Street, 12". A part that is null is left out, so a reply without a street number
+     * gives "Main Street" and one without a route gives just the number. Returns null when both
+     * parts are missing.
+     */
+    static String formatStreetAddress(String streetName, String streetNr) {
+        if (streetName == null && streetNr == null) {
+            return null;
+        }
+        if (streetName == null) {
+            return streetNr;
+        }
+        if (streetNr == null) {
+            return streetName;
+        }
+        return String.format("%s, %s", streetName, streetNr);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only component name, and the name unchanged
+     * otherwise, so that a blank long_name counts as a missing part.
+     */
+    static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
